The version row on the settings screen misleads people when the version check fails. Any error, including a plain network failure, makes the row claim that the app is already the latest version, and the row then refuses taps, so the only way to check again is to leave the screen. We want the row to show that a check is running, to say honestly when it failed, and to check again on a tap after a failure or an up-to-date answer. A check that the user started should confirm an up-to-date result with a short message. Offering an available update stays as it is.

The version row gets its content from two observers, one on appVersionError and one on appVersionSuccess. When the error observer receives a non-null value, it sets cl_sf_version to not clickable, writes 已是最新版本 into tv_sf_update and removes the arrow. The success observer does exactly the same three things when the answer carries no appFilename. So two very different outcomes, "the server says there is nothing newer" and "we never learned the answer", look identical on the screen.

That is the core of the problem, because the text is a claim about the newest version and a failed request gives no basis for it. Someone on a bad connection sees an error toast for a moment and then a permanent line saying that the app is current. If an update exists, that person has no hint of it.

The second half of the problem is that the row is a dead end. The click handler only acts when appVersionInfo is non-null, and that field is assigned only in the success branch that has a download file. After a failure the field is still null and the row is not clickable either. The only call to start a check in these lines is the one in initView, so a new attempt needs the screen to be opened again.

A smaller gap sits between those moments. After initView calls getAppVersion, nothing is written to tv_sf_update until one of the observers fires, and a tap in that time is silently ignored. The user cannot tell a running check from a finished one.

What the row lacks is an explicit state. Today its condition is spread over the nullness of appVersionInfo, the isClickable flag and the label text, and each observer sets these by hand. I want one private enum, VersionState, with CHECKING, LATEST, AVAILABLE and FAILED, and one function, showVersionState, that derives the label, the arrow and the clickability from it. The observers then only say which state was reached.

The cheaper alternative is to change the text in the error observer and leave the row clickable. That repairs the false claim, but the click handler would still have to guess from a null appVersionInfo whether the check is running, has failed or found nothing. Those three cases need different reactions, so a null test is not enough. A boolean for "failed" beside the nullable field would work, but it permits combinations that make no sense, such as failed together with an available update.

With the state in place, the tap becomes a simple decision in onVersionRowClick. AVAILABLE opens the update dialog as today, LATEST and FAILED start a new check, and CHECKING does nothing. I keep ignoring taps during a check on purpose. The throttleFirst of one second on the click stream does not cover a request that takes longer than that, and a second request in parallel would only make the order of the answers matter.

Starting a check also belongs in one place, since it now happens both on opening and on a tap. checkAppVersion clears appVersionInfo, moves the row to CHECKING and only then calls getAppVersion. Clearing the field first means that a bean from an earlier answer cannot linger while a new answer is awaited. Setting the state before the call means that even a very quick answer is shown after the checking label and is not overwritten by it.

A repeated check that ends in LATEST has a display problem of its own. The label goes from 已是最新版本 to the checking text and back, and on a fast connection that is easy to miss. For a check started by a tap I therefore show a toast with the same text. The check on opening must not do this, because nobody asked for it, so checkAppVersion takes a parameter and stores it in isManualCheck. Every check overwrites that flag, so it needs no separate reset.

Take a failure first: the opening check ends with an error whose code is 500. Under the present lines the label reads 已是最新版本, the row is not clickable, appVersionInfo is null, and the error message appears as a toast. Under the new lines the toast still appears, but the label reads 检查失败，点击重试 and the row accepts a tap. That tap shows 正在检查更新 and sends a new request. If that answer has no appFilename, the label becomes 已是最新版本 and the confirming toast follows.

Now take an answer with a non-empty appFilename and versionName 2.3.1. The present lines store the bean, make the row clickable, write 可更新至v2.3.1 and add the arrow from the 7 dp and 12 dp values. The new lines produce the same label, the same arrow and the same clickability through AVAILABLE, and a tap still passes the stored bean to updateAppDialog. This path must not change for the user, so I move the drawable code as it stands.

Error code 110004 needs a thought, because it means that the user is not logged in and the error observer looks for the login screen. I leave that routing alone and only change what the row shows before it. FAILED is the right state there too: once the user is logged in and back on this screen, a tap repeats the check. The error toast for all other codes also stays, both for the opening check and for a manual one.

One assumption still has to be checked. The row leaves CHECKING only when appVersionSuccess or appVersionError delivers a non-null value, so every failure of the request has to end up in one of them. The view model probably does that, since the error observer already expects to handle all errors. If some failure were swallowed, the row would stay on the checking text and ignore taps, which is no worse than the ignored taps of today, but it would be more visible. The screen is opened elsewhere with a plain SettingFragment() and returned to by class through popTo, and neither is affected, because the constructor and appVersionInfo keep their form.

A test should pin down the mapping from answers to the row. An error must give the failure label and a clickable row, and must never give 已是最新版本. An empty or null appFilename must give 已是最新版本 without an arrow, with the toast only after a tap. A tap in FAILED or LATEST must call getAppVersion exactly once, a tap in CHECKING must not call it at all, and a tap in AVAILABLE must open the dialog without a new request.

@@ -6,6 +6,9 @@
  * writes null back. Photos follow a chain: camera result, compression, a third-party config
  * request for type 1001, a background upload, then a UI-thread callback that stores the remote
  * path. That stored path is later read by the health dialog's callback.
+ * The version row has four states: checking, up to date, update available and check failed. A tap
+ * opens the update dialog when an update is available, starts a new check when the app is up to
+ * date or the last check failed, and is ignored while a check is running.
  */
 package com.obnevio.general_framework.ui.fragment.user
 
@@ -64,10 +67,39 @@
  */
 class SettingFragment : BaseImgFragment<UserViewModel, ViewDataBinding>() {
     /**
-     * Set only when the server reports a non-empty appFilename; while null, tapping the version
-     * row does nothing.
+     * Set only when the server reports a non-empty appFilename, and cleared again when a new check
+     * starts; it is what the update dialog shows while the version row is in the AVAILABLE state.
      */
     var appVersionInfo: VersionBean? = null //更新信息
+
+    /**
+     * The states of the version row. Each one stands for a different label and a different
+     * reaction to a tap.
+     */
+    private enum class VersionState {
+        /** A request is running and its answer has not arrived yet. */
+        CHECKING,
+
+        /** The server answered and offers no download file. */
+        LATEST,
+
+        /** The server answered with a download file, which appVersionInfo holds. */
+        AVAILABLE,
+
+        /** The request ended with an error, so nothing is known about the newest version. */
+        FAILED
+    }
+
+    /**
+     * What the version row shows right now; changed only through showVersionState so that the
+     * label, the arrow and the tap behaviour stay in step.
+     */
+    private var versionState: VersionState = VersionState.CHECKING
+    /**
+     * True when the latest check was started by a tap on the version row; only then is an
+     * up-to-date answer confirmed with a toast.
+     */
+    private var isManualCheck: Boolean = false//是否是手动检查更新
     /**
      * Rebuilt on every logout tap that finds a token, so it only ever holds the most recent
      * dialog's builder.
@@ -114,8 +146,8 @@
         val s3 = "</font>"
         val html = s + s2 + AppVersionUtil.getAppVersionName(App.CONTEXT) + " " + s3
         tv_sf_current_version?.text = Html.fromHtml(html)
-        // The answer arrives on appVersionSuccess or appVersionError, which startObserve handles.
-        mViewModel.getAppVersion()
+        // The check on opening is not a manual one, so an up-to-date answer only changes the label.
+        checkAppVersion(false)
         // The account-closure entry appears only when the stored logOutFlag is true; a missing
         // flag defaults to false and hides it.
         if (SpUtil.getBoolean("logOutFlag", false)) {
@@ -177,11 +209,9 @@
 
         //更新
         cl_sf_version.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Null until a version response with a download file arrives, so taps before that
-            // response or without an update are ignored.
-            if (appVersionInfo != null) {
-                updateAppDialog(appVersionInfo!!)
-            }
+            // What happens depends on the state of the row: open the dialog, check again or
+            // ignore the tap.
+            onVersionRowClick()
         }
 
         //登出
@@ -263,12 +293,10 @@
         // These observers are bound to the fragment lifecycle. They are
         // reset to null after handling so a new fragment instance does not reuse a stale result.
         mViewModel.appVersionError.observe(this) {
-            // Any version error disables the version row and shows the up-to-date text without the
-            // arrow, then routes the error like the logout error.
+            // A failed check says nothing about the newest version, so the row offers a retry
+            // instead of the up-to-date text. The error is then routed like the logout error.
             if (it !== null) {
-                cl_sf_version?.isClickable = false
-                tv_sf_update?.text = "已是最新版本"
-                tv_sf_update.setCompoundDrawables(null, null, null, null)
+                showVersionState(VersionState.FAILED)
                 //未登录时跳转登录页面
                 if (it.errorCode == 110004) {
                     val findFragment = findFragment(LoginFragment::class.java)
@@ -283,20 +311,18 @@
         }
         mViewModel.appVersionSuccess.observe(this) {
             if (it !== null) {
-                // An update is offered only for a non-null, non-empty appFilename; for example
-                // versionName 2.3.1 yields the text 可更新至v2.3.1, and the row becomes clickable with
-                // an arrow sized from 7 dp and 12 dp converted to pixels.
+                // An update is offered only for a non-null, non-empty appFilename; any other
+                // answer means that the installed version is the latest one.
                 if (it.appVersionInfo?.appFilename != null && it.appVersionInfo?.appFilename != "") {
+                    // Stored first, because showVersionState reads the version name from it.
                     appVersionInfo = it
-                    cl_sf_version?.isClickable = true
-                    tv_sf_update?.text = "可更新至v" + it.appVersionInfo?.versionName
-                    val dp24 = Tools.dp2px(_mActivity, 7f)
-                    val dp6 = Tools.dp2px(_mActivity, 12f)
-                    setRightDrawable(com.ydzx.driver.R.drawable.right_arrow_gray_icon2, dp24, dp6, tv_sf_update, _mActivity)
+                    showVersionState(VersionState.AVAILABLE)
                 } else {
-                    cl_sf_version?.isClickable = false
-                    tv_sf_update?.text = "已是最新版本"
-                    tv_sf_update.setCompoundDrawables(null, null, null, null)
+                    showVersionState(VersionState.LATEST)
+                    // After a tap the label may change back too quickly to be noticed.
+                    if (isManualCheck) {
+                        XToast.showCustomToast(_mActivity, "已是最新版本")
+                    }
                 }
                 mViewModel.appVersionSuccess.value = null
             }
@@ -335,6 +361,55 @@
         }
     }
 
+
+    /**
+     * 检查更新
+     * The answer arrives on appVersionSuccess or appVersionError, which startObserve handles. The
+     * row is switched to CHECKING before the request so that the answer is always shown last.
+     * @param manual true when the user started the check by tapping the version row
+     */
+    private fun checkAppVersion(manual: Boolean) {
+        isManualCheck = manual
+        appVersionInfo = null
+        showVersionState(VersionState.CHECKING)
+        mViewModel.getAppVersion()
+    }
+
+    /**
+     * 点击版本更新一栏
+     */
+    private fun onVersionRowClick() {
+        when (versionState) {
+            VersionState.AVAILABLE -> appVersionInfo?.let { updateAppDialog(it) }
+            VersionState.LATEST, VersionState.FAILED -> checkAppVersion(true)
+            VersionState.CHECKING -> {
+                // One request at a time; its answer will update the row.
+            }
+        }
+    }
+
+    /**
+     * Stores the state and brings the whole version row in line with it. For example versionName
+     * 2.3.1 yields the text 可更新至v2.3.1 in the AVAILABLE state.
+     */
+    private fun showVersionState(state: VersionState) {
+        versionState = state
+        cl_sf_version?.isClickable = state != VersionState.CHECKING
+        tv_sf_update?.text = when (state) {
+            VersionState.CHECKING -> "正在检查更新"
+            VersionState.LATEST -> "已是最新版本"
+            VersionState.AVAILABLE -> "可更新至v" + appVersionInfo?.appVersionInfo?.versionName
+            VersionState.FAILED -> "检查失败，点击重试"
+        }
+        // Only an available update has the arrow, sized from 7 dp and 12 dp converted to pixels.
+        if (state == VersionState.AVAILABLE) {
+            val dp24 = Tools.dp2px(_mActivity, 7f)
+            val dp6 = Tools.dp2px(_mActivity, 12f)
+            setRightDrawable(com.ydzx.driver.R.drawable.right_arrow_gray_icon2, dp24, dp6, tv_sf_update, _mActivity)
+        } else {
+            tv_sf_update?.setCompoundDrawables(null, null, null, null)
+        }
+    }
 
     /**
      * 更新app dialog
